Each time the map enters the county, school or project level through a programmatic zoom or move, it jumps to that level's fixed zoom. A user who has zoomed school level to 15.8 and then looks at a project comes back at 14.5 and has to zoom in again. We want an opt-in setting, off by default, that makes every such entry return to the last zoom the user settled on within that level. Turning it off, or resetting the map to its default view, must forget those zooms. With the setting off, nothing changes.

The manager ties each level to a ZoomRange with a fixed target: 11.5 for county, 14.5 for school and 17.5 for project. Both moveMapForState and zoomMapForState pick the range by the type of the state and pass its target straight to MapHelper. Nothing in that path knows where the user had the camera the last time the level was on screen, so every programmatic entry overrides the user's choice.

The information is already at hand. onZoomChanged receives the new zoom, compares it with currentZoom and decides whether the level has to change. It overwrites currentZoom each time, though, so only the most recent value survives and it is not tied to any level. What is missing is a per-level record, plus a single place that decides between that record and the fixed target.

I make this an opt-in rather than new default behaviour. The fixed targets are predictable, and other parts of the map package lean on them: CountyState zooms to the school state through zoomMapForState, and MapLoadedAdapter reads the low target directly. A screen that wants the old jump should keep it without doing anything. With the option off the record stays empty, so the lookup always falls through to the target, and both methods pass on the same number they pass today.

The record is a map from MapState to Float. Three separate float fields would work, but each would need an initial value, its own branch when written and its own branch when read, and forgetting would mean resetting all three. With a map, a missing key simply means "use the target", and forgetting is one clear call. The state objects are the natural keys, because callers pass those same objects to the zoom methods.

I considered changing the target inside ZoomRange instead. That would be shorter, but the ranges are public and final, and the reset uses the low target as the default zoom. Mutating it would shift the default view and whatever else reads the target. The range should go on describing the level, while the user's habit lives beside it.

The important rule is which zooms may be kept. I keep a value only if it lies in the range of the level that is current once onZoomChanged has done its switching. Take project level zoomed out to 15: project level ignores zoom for switching, so the user is still there, yet 15 belongs to the mid range. Keeping it for the project would make the next project open at a school-scale view, and keeping it for the school would record a zoom the user never chose at school level. So it is dropped, and the last value within the high range stands.

The rule also protects the entry from county level. CountyState calls zoomMapForState with the school state, and the move into school level then probably depends on the finished zoom landing in the mid range. A kept school zoom has to satisfy the same test that 14.5 satisfies today. If I stored something like 17 for the school, because a zoom above the mid range leaves school level in place, that tap could end at a zoom which switches nothing. Restricting the record to the range rules this out.

The shared bound at 13.5 needs a little care. onZoomChanged tests the low range before the mid range, so if contains includes its bounds, 13.5 counts as county. During a zoom change this sorts itself out, since the switch to county happens before the value is recorded. It could slip through only when the option is turned on while school level is current and the zoom already stands at 13.5, so the recording step explicitly refuses a school zoom that the low range also claims. Whether the bounds are inclusive still has to be checked in ZoomRange, but the guard is correct either way.

Turning the option on also records the current zoom if it qualifies. Otherwise a user already settled at 15.8 would lose that value unless the zoom happened to change again. Before the first status change currentZoom is 0, which is far below the low range's 10, so enabling it right after construction should record nothing. Turning it off clears the record, so switching it on again later does not bring back stale values.

Here is the main case with numbers. The user is at school level and settles on 15.8, opens a project, then returns through zoomMapForState with the school state. Under the present lines the call passes 14.5 to setZoom. With the option on, 15.8 was recorded when that zoom change finished. The project's own zoom of, say, 17.5 goes under the project key and leaves the school value alone, so the return passes 15.8. With the option off it still passes 14.5.

A second case runs through county level. The user pinches to 12.3 there, then to 15, which switches to school level. The 12.3 was stored for the county, and 15 is stored for the school, because the recording happens after the switch. A later moveMapForState to the county with some centre animates at 12.3 instead of 11.5. Recording before the switch would have checked 15 against the county's range and dropped it, so the order matters.

resetToDefault needs a decision of its own. Its purpose is the default view, so the kept zooms should go as well; otherwise the map would show the default county zoom while the next county entry jumped to some earlier value. I clear the record as the first step, before the switch or the reload, so a county load that moves the camera also uses the target. The camera still goes to the base coordinates at the low target, and since currentZoom is set to that value, the end of the animation records nothing either.

Both zoom methods currently repeat the same three type checks. Since each would also need the lookup, I move the type checks into one helper that returns the range, or null for anything else, and have both methods skip the call when there is no range. That keeps today's behaviour for a state that is none of the three kinds: the camera does not move. The comment on the ranges says the target is the zoom applied on entry, which stops being the whole truth, so it has to mention the kept zoom too. An attention search that lands on school level through zoomMapForState probably uses the kept zoom as well, which fits the promise that every such entry behaves alike.

Tests can drive onZoomChanged directly from the same package and then check the zoom the map ends up with. They should pin down that the fixed targets hold while the option is off; that a school zoom of 15.8 comes back after a visit to the project level; that 15 reached at project level changes neither the project's nor the school's kept zoom; and that both a reset and turning the option off bring the targets back. A check that county to school still switches levels with a kept zoom of 15.8 guards the part most likely to break quietly.

@@ -5,7 +5,8 @@
  * project level; bounds changes are forwarded to the current state. switchState exits the old
  * state before entering the new one. The center field is a one-shot target that the county
  * callback reads and resets. The manager also runs a background search for attention schools and
- * shows the results at school level.
+ * shows the results at school level. Optionally it keeps the last zoom used at each level and
+ * returns to it, instead of the level's target zoom, when that level is entered again.
  */
 package com.selnebex.xiangzhu.map.overlay2;
 
@@ -28,6 +29,7 @@
 import com.selnebex.xiangzhu.ui.activity.MapPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,7 +49,7 @@
     private LatLng pendingCenter;
     /**
      * Each range's target is the zoom applied when its state is entered through
-     * zoomMapForState or moveMapForState.
+     * zoomMapForState or moveMapForState, unless a zoom has been kept for that state.
      */
     public final ZoomRange lowZoomRange = new ZoomRange(10f, 11.5f, 13.5f);
     /**
@@ -55,6 +57,17 @@
      */
     public final ZoomRange midZoomRange = new ZoomRange(13.5f, 14.5f, 16.5f);
     public final ZoomRange highZoomRange = new ZoomRange(16.5f, 17.5f, 19f);
+    
+    /**
+     * Whether a level is entered again at the zoom it was last used at. Off by default, so every
+     * entry uses the range's target.
+     */
+    private boolean keepLevelZoom = false;
+    /**
+     * Last zoom used at each level, always inside that level's own range. A level without an
+     * entry falls back to its target; the map stays empty while keepLevelZoom is off.
+     */
+    private final HashMap<MapState, Float> levelZooms = new HashMap<>();
     
     /** 当前状态 */
     MapState currentState;
@@ -161,7 +174,8 @@
     /**
      * For example, from county level a finished change to zoom 14 falls in the mid range and
      * switches to school level. A zoom outside both the low and mid ranges leaves the state
-     * unchanged, so project level is reached only by an explicit switch.
+     * unchanged, so project level is reached only by an explicit switch. The new zoom is
+     * remembered after the switch, so it counts for the level it leads to.
      */
     void onZoomChanged(float newZoom) {
         if (newZoom != currentZoom) {
@@ -173,7 +187,46 @@
             } else if (midZoomRange.contains(newZoom)) {
                 switchState(currentState, schoolState);
             }
-        }
+            rememberLevelZoom(newZoom);
+        }
+    }
+    
+    /**
+     * 设置再次进入某一级别时，是否恢复该级别上次使用的Zoom值（默认关闭）。<br>
+     * Turning it on starts with the current zoom, if that fits the current level; turning it off
+     * forgets all kept zooms.
+     * @param keepLevelZoom
+     */
+    public void setKeepLevelZoom(boolean keepLevelZoom) {
+        this.keepLevelZoom = keepLevelZoom;
+        if (keepLevelZoom) {
+            rememberLevelZoom(currentZoom);
+        } else {
+            levelZooms.clear();
+        }
+    }
+    
+    public boolean isKeepLevelZoom() {
+        return keepLevelZoom;
+    }
+    
+    /**
+     * Keeps the zoom for the current level if it lies in that level's range. Other zooms are
+     * ignored: project level, for example, can be zoomed out to 15, which is no project zoom.
+     */
+    private void rememberLevelZoom(float zoom) {
+        if (!keepLevelZoom) {
+            return;
+        }
+        ZoomRange range = rangeForState(currentState);
+        if (range == null || !range.contains(zoom)) {
+            return;
+        }
+        // A zoom that the low range claims as well would lead back to county level.
+        if (currentState == schoolState && lowZoomRange.contains(zoom)) {
+            return;
+        }
+        levelZooms.put(currentState, zoom);
     }
     
     void onBoundsChanged(LatLngBounds newBounds) {
@@ -190,12 +243,9 @@
      * @param state
      */
     public void moveMapForState(LatLng center, MapState state) {
-        if (state instanceof CountyState) {
-            MapHelper.animateToCenterZoom(baiduMap, center, lowZoomRange.target);
-        } else if (state instanceof SchoolMapLayer) {
-            MapHelper.animateToCenterZoom(baiduMap, center, midZoomRange.target);
-        } else if (state instanceof ProjectMapLayer) {
-            MapHelper.animateToCenterZoom(baiduMap, center, highZoomRange.target);
+        ZoomRange range = rangeForState(state);
+        if (range != null) {
+            MapHelper.animateToCenterZoom(baiduMap, center, entryZoom(state, range));
         }
     }
     
@@ -208,13 +258,36 @@
      * @param state
      */
     public void zoomMapForState(MapState state) {
+        ZoomRange range = rangeForState(state);
+        if (range != null) {
+            MapHelper.setZoom(baiduMap, entryZoom(state, range));
+        }
+    }
+    
+    /**
+     * The zoom range that belongs to the state's level, or null if it is none of the three
+     * levels.
+     */
+    private ZoomRange rangeForState(MapState state) {
         if (state instanceof CountyState) {
-            MapHelper.setZoom(baiduMap, lowZoomRange.target);
+            return lowZoomRange;
         } else if (state instanceof SchoolMapLayer) {
-            MapHelper.setZoom(baiduMap, midZoomRange.target);
+            return midZoomRange;
         } else if (state instanceof ProjectMapLayer) {
-            MapHelper.setZoom(baiduMap, highZoomRange.target);
-        }
+            return highZoomRange;
+        }
+        return null;
+    }
+    
+    /**
+     * The zoom to enter the state with: the kept one if there is any, else the range's target.
+     */
+    private float entryZoom(MapState state, ZoomRange range) {
+        Float keptZoom = levelZooms.get(state);
+        if (keptZoom != null) {
+            return keptZoom;
+        }
+        return range.target;
     }
     
     /**
@@ -298,9 +371,11 @@
     /**
      * Already at county level, the data is reloaded without the exit/enter cycle. In either case
      * the camera goes to the base coordinates at the low target zoom, and currentZoom is set so
-     * that the end of this animation is not seen as a zoom change.
+     * that the end of this animation is not seen as a zoom change. Zooms kept for the levels are
+     * forgotten first, so the next entry of each level uses its target again.
      */
     public void resetToDefault() {
+        levelZooms.clear();
         // 返回县级视图，reload data
         if(currentState != countyState) {
             switchState(currentState, countyState);
